When a shop in the search results has no opening hours, or its first entry has no time, the status line still shows the bracketed time part with an empty time. An open shop reads like "(until )" and a closed one like "(closed )". The time part should only appear when a time is known: open shops show just the opened label, and closed shops show only the bracketed closed label.

The status line next to the distance view is built from the first entry of `shop.openHours`. In the open branch the close time is read from that entry. In the closed branch the open time is read the same way. Either one falls back to "" when the entry or its text is null. That "" is still passed to the `general_time_place_holder` resource, and the result is always joined next to the label in brackets. The closed branch's own comment says an empty time text gives "(C )". The open branch always builds all six parts, so the spacer and the bracketed until text are drawn even with nothing to say.

I decide on the raw time value, not the formatted string. The placeholder resource may add its own characters around the argument, so checking the formatted text for emptiness would not catch the case reliably. I treat null and blank (after trim) as missing. That also covers a time text made of spaces only.

In the open branch I keep building all six parts. When `closeTime` is missing, the list becomes only the first four: spacer, dot, spacer and the green opened label. The trailing spacer and the bracketed until text are dropped. In the closed branch the label sits inside the brackets, so there I only change what goes into the join. With an open time, both strings are joined as today. Without one, a single-element list holding the closed label is joined, which gives "(C)".

I deliberately leave every `stringResource` call in place, including the placeholder one whose result may go unused. Those are composable calls inside the replaceable groups keyed -1686868721 and -1686867265. Making them conditional would change the composition structure between recompositions of the same shop when its hours change. Choosing afterwards which values to show keeps the group shape identical and only changes the data handed to `StyledTextFlow`. The comment describing the six-part open line and the comment giving "(C )" both become wrong, so I rewrite them. Callers pass the same arguments as before, and the function's signature and defaults stay as they are.

Two examples. An open shop whose `openHours` is empty: today it gets six parts, ending in the bracketed until label joined with the placeholder formatted with "". Afterwards it gets four parts ending at the opened label. A closed shop whose first entry has `openTimeText` null with label "C": today "(C X)", where X is the placeholder formatted with "" (and "(C )" if that is empty). Afterwards it is "(C)". A closed shop with `openTimeText` "09:00" and placeholder result "D" still reads "(C D)". An open shop with a close time still gets all six parts. A test should pin down those four cases, including a blank time string such as "  " being treated as missing.

@@ -234,7 +234,8 @@
                if (shop.isOpen) {
                   content.startReplaceableGroup(-1686868721);
                   // The open line has six parts: spacer, orange dot, spacer, green opened label,
-                  // spacer and the orange bracketed until text. The closed line below has four,
+                  // spacer and the orange bracketed until text, or only the first four when the
+                  // first opening-hour entry has no close time. The closed line below has four,
                   // and the bracketed text takes the label's place.
                   StyledText[] parts = new StyledText[6];
                   // Every spacer item gets the value 4, in both branches.
@@ -275,7 +276,14 @@
                   String untilText = CollectionsKt.joinToString(CollectionsKt.listOf(untilParts), " ", "(", ")", -1, "...", null);
                   TextStyle untilStyle = y1.v_2.c(bodySmall, orange);
                   parts[5] = new StyledText.TextItem(untilText, untilStyle);
-                  list = CollectionsKt.listOf(parts);
+                  // Without a close time on the first entry the trailing spacer and bracketed
+                  // text are dropped, so the line ends at the opened label. The resources above
+                  // are still read so the composition keeps the same shape either way.
+                  if (closeTime == null || closeTime.trim().length() == 0) {
+                     list = CollectionsKt.listOf(parts[0], parts[1], parts[2], parts[3]);
+                  } else {
+                     list = CollectionsKt.listOf(parts);
+                  }
                } else {
                   // The closed branch mirrors the open one but reads openTimeText from the same
                   // first entry and uses no green label.
@@ -303,9 +311,11 @@
                   formatArgs[0] = openTime == null ? "" : openTime;
                   closedParts[1] = StringResources_androidKt.stringResource(R.string.general_time_place_holder, formatArgs, content, 64);
                   // This join works like the open branch: label "C" and time text "D" give "(C
-                  // D)", and an empty time text gives "(C )" because the empty string is still
-                  // joined.
-                  String closedText = CollectionsKt.joinToString(CollectionsKt.listOf(closedParts), " ", "(", ")", -1, "...", null);
+                  // D)". When the first entry has no open time (null or blank) the time text is
+                  // left out, so the label alone gives "(C)" instead of "(C )".
+                  boolean hasOpenTime = openTime != null && openTime.trim().length() > 0;
+                  List closedLabel = hasOpenTime ? CollectionsKt.listOf(closedParts) : CollectionsKt.listOf(closedParts[0]);
+                  String closedText = CollectionsKt.joinToString(closedLabel, " ", "(", ")", -1, "...", null);
                   TextStyle closedStyle = y1.v_2.c(bodySmall, orange);
                   parts[3] = new StyledText.TextItem(closedText, closedStyle);
                   list = CollectionsKt.listOf(parts);
